The sort dialog assumes the sort options list and the sort orders always line up one to one, and that the stored sort type is always a valid position. If the options list ever has more entries than there are sort orders, tapping one of the extra entries crashes the app. Worse, that bad index is saved first, so it may keep causing trouble later. A stored value that matches no sort order is also passed straight through as the preselection. The dialog should only offer choices it can act on, and it should never save or report an index that maps to no sort order.

Today `onCreateDialog` reads the stored sort type with `AppPrefs.getSortType` and loads every string from `R.array.sort_options`. It hands both to `setSingleChoiceItems` unchanged. When an item is tapped, the listener saves `which` through `AppPrefs.setSortType` and only then calls `SortOrder.values()[which]`. The Javadoc on the enum says the list order must match the six constants, but nothing in the code checks this. The dialog trusts the resource and the preference to agree with the enum.

Suppose the string array grows to eight entries while the enum still has six. Then the seventh and eighth rows are shown. Tapping the seventh gives `which` = 6. `AppPrefs.setSortType(6, ...)` runs first and persists 6. After that, `SortOrder.values()[6]` throws `ArrayIndexOutOfBoundsException` inside the click handler. The damage outlasts the crash, because the host activity also turns the stored value into a sort order with `SortOrder.values()[sortOrder]`. So a persisted 6 would probably crash it again on the next start. The stored-value side has the same weakness: a value of 7 is passed unchanged as the checked item, for a position that has no sort order behind it.

I want one small rule, kept next to the enum, that says which indices are meaningful. I'll add a static check on `SortOrder` that accepts an index when it is at least 0 and below `values().length`. With that check I can handle both the list and the preference the same way. The enum's last constant currently ends with a trailing comma. Adding a method body means the constant list has to end with a semicolon, so `COLOR_DSC,` becomes `COLOR_DSC;`. The constants and their order stay exactly the same, so every ordinal the activity relies on is unchanged.

For the list, I'd rather not show rows that can do nothing. The dialog will trim the loaded array to the smaller of its own length and the number of sort orders, using `Arrays.copyOf`. Taking the minimum matters. If the array were shorter than the enum, copying to the enum's length would pad with nulls, and those would show up as empty rows. Trimming keeps the current behaviour whenever the two already agree. With six strings and six constants, `sortOptions` has the same six entries as before. The trimming needs a `java.util.Arrays` import.

For the preselection, a stored value counts as valid only if it maps to a sort order and also falls inside the trimmed list. Otherwise the dialog passes -1, which the single-choice builder treats as "nothing checked". I considered falling back to the first option instead. But that would show a radio button as selected when the app is not sorting that way, which is misleading. Showing nothing checked is honest, and the user's next tap fixes the preference anyway. A stored 3 still preselects the fourth row (DATE_DSC), the same as today. A stored 7 now preselects nothing instead of an out-of-range position.

In the click handler, the index is checked before anything is persisted. If it is invalid, the dialog just dismisses without calling `AppPrefs.setSortType` or the listener. Once the list is trimmed, this branch should not be reachable. I still want it, because the ordering of "save, then look up" is what turns a bad tap into bad stored data. The guard keeps the preference write and the enum lookup from ever disagreeing. For valid taps nothing changes: tapping index 3 still stores 3, reports DATE_DSC and dismisses.

The enum's Javadoc needs updating. It still states the ordering requirement, which remains true for the rows that are shown. It should also say that options past the last constant are not offered and that indices with no matching constant are treated as invalid. The comment in `onAttach` about the host activity having to implement the listener is untouched.

For tests, I'd pin down a few things. With matching lengths, the dialog offers six options and a stored 3 preselects index 3. With an eight-entry array, only six rows appear. A stored value of 7 or -2 leads to -1 being passed as the checked item. The validity check accepts 0 and 5 and rejects -1 and 6. A simulated click with 6 must leave the stored sort type unchanged and must not call `onSortOrderChanged`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+
+import java.util.Arrays;
 
 import eu.selvoza.passkeep.R;
 import eu.selvoza.passkeep.helpers.AppPrefs;
@@ -39,7 +41,8 @@
     /**
      * The tapped list index is used directly as an ordinal, so the order of R.array.sort_options
      * must match these six constants. For example, tapping the fourth option (index 3) yields
-     * DATE_DSC.
+     * DATE_DSC. Options beyond the last constant are not offered, and an index that matches no
+     * constant is treated as invalid rather than looked up.
      */
     public enum SortOrder {
         ALPHA_ASC,
@@ -47,17 +50,37 @@
         DATE_ASC,
         DATE_DSC,
         COLOR_ASC,
-        COLOR_DSC,
+        COLOR_DSC;
+
+        /**
+         * @param index position in the sort options list
+         * @return true if the index maps to one of the sort orders
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < values().length;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] allOptions = getActivity().getResources().getStringArray(R.array.sort_options);
+        // Offer only the options that have a matching sort order
+        final String[] sortOptions = Arrays.copyOf(allOptions,
+                Math.min(allOptions.length, SortOrder.values().length));
         int defSortType = AppPrefs.getSortType(getActivity());
-        final String[] sortOptions = getActivity().getResources().getStringArray(R.array.sort_options);
+        if (!SortOrder.isValidIndex(defSortType) || defSortType >= sortOptions.length) {
+            // A stored value that matches no offered sort order preselects nothing
+            defSortType = -1;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(sortOptions, defSortType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!SortOrder.isValidIndex(which)) {
+                            // Never store or report an index without a sort order
+                            dialog.dismiss();
+                            return;
+                        }
                         AppPrefs.setSortType(which, getActivity());
                         sortListener.onSortOrderChanged(SortOrder.values()[which]);
                         dialog.dismiss();
